The parser repeats itself in ways that make it harder to check against the codeword placement rules. `readCodeword` spells out eight almost identical read-and-shift blocks, so the pattern of module positions can't be seen at a glance, and a wrong offset would be easy to miss. The constructor's version lookup mixes a search loop with a null check and a height check that can never fail.

Please simplify both parts so that the module pattern and the lookup read clearly. Every result, exception and `readMatrix` mark must stay exactly as it is today.

The constructor runs in stages. It rejects heights outside 8 to 144 and odd widths. It then scans `QrVersion.VERSIONS` for a candidate whose `symbolRows` and `symbolColumns` equal the matrix height and width, and stores the match in `found`. If nothing matches it throws a `FormatException`. After that it compares `height` with `found.symbolRows` and throws an `IllegalArgumentException` on a mismatch.

That last comparison cannot fail. The only way `found` becomes non-null is through the loop condition `candidate.symbolRows == height`, so `height != symbolRows` is always false by the time it is tested. The check is dead code, and it is misleading, because it suggests there is a second way the constructor can fail with a different exception type.

The search itself is the other awkward part. It uses the "set a nullable variable, break, then test for null" pattern inline, in the middle of a constructor that already does a lot.

I want to move the search into a private static helper. The helper returns the matching candidate straight from inside the loop and throws `FormatException.getFormatInstance()` if the loop finishes without a match. The constructor then shrinks to one line that assigns `found`, followed by the existing `this.version = found` and `symbolRows` lines. The rest of the constructor still reads `found.symbolColumns`, so I keep the local variable rather than switching everything over to `this.version`. The constructor already declares `throws FormatException`, so the helper's exception reaches callers exactly as before.

I am leaving the early height and width guards where they are. They give a cheap reject before the lookup and their comment describes them accurately, so merging them would not remove real duplication.

In `readCodeword`, the eight blocks differ only in the row and column offsets passed to `readModule`. Those offsets are, in order, (-2,-2), (-2,-1), (-1,-2), (-1,-1), (-1,0), (0,-2), (0,-1) and (0,0). Written as eight copies, a transposed offset would hide easily among the repetition. I will put the offsets into two small private static final int arrays, one for rows and one for columns, each in most-significant-bit-first order and placed next to each other. A loop then walks them.

An alternative the code suggests is a helper that takes the current value and returns it shifted with the new bit. That would still leave eight call sites with hand-written offsets, so the tables are the better way to make the pattern visible.

The loop changes where the shift happens, so I need to confirm the arithmetic is the same. The current code sets the low bit first and then shifts, shifting seven times between the eight reads. The loop shifts first and then sets the low bit, eight times in all. The first shift acts on 0 and has no effect, so the value ends up in the same place.

Two cases show the values match:

- **Only (row, column) is set.** Today the first seven blocks leave 0 and the last sets 1, giving 1. In the loop, iterations 0 to 6 keep 0 and iteration 7 gives 0<<1 | 1 = 1.
- **(row-2, column-2) and (row, column) are both set.** Today the first block gives 1, seven shifts make it 128, and the last block ORs in 1, giving 129. In the loop, iteration 0 gives 1, iterations 1 to 6 take it to 64, and iteration 7 gives 64<<1 | 1 = 129.

The comment above the loop currently explains the shift placement, so I will reword it to describe shifting before each bit while keeping the examples of 1 and 128.

The order of the `readModule` calls stays identical, so `readMatrix` receives the same marks in the same sequence. The wrapping in `readModule` is untouched. For `lookupVersion`, an input like a 10-by-10 matrix with no matching version still produces a `FormatException`, and an exact match still yields the same `QrVersion` instance, because iteration order over `VERSIONS` is unchanged and the first match is returned. Nothing public changes: `version`, `mappingMatrix`, `readMatrix`, `readModule` and `readCodeword` keep their names and signatures.

Tests should cover a few things:

- **Single-module weights.** Set exactly one of the eight modules in a small mapping matrix and check that `readCodeword` returns 128, 64, 32, 16, 8, 4, 2 or 1 accordingly.
- **Wrap positions.** Call `readCodeword` at positions where `readModule` wraps negative coordinates, so the table-driven offsets are exercised through the wrap as well.
- **Read marks.** Check which `readMatrix` bits are set after one call.
- **Constructor failures.** A matrix with an even but unknown size must still throw `FormatException`.

@@ -18,6 +18,10 @@
 
     public final BitMatrix readMatrix;
 
+    // Row and column offsets from (row, column) of the eight codeword modules, most significant first
+    private static final int[] CODEWORD_ROW_OFFSETS = {-2, -2, -1, -1, -1, 0, 0, 0};
+    private static final int[] CODEWORD_COLUMN_OFFSETS = {-2, -1, -2, -1, 0, -2, -1, 0};
+
     public BitMatrixParser(BitMatrix bitMatrix) throws FormatException {
         int height = bitMatrix.getHeight();
         // Height must be even and between 8 and 144; width only needs to be even here, since the
@@ -29,21 +33,9 @@
         if ((width & 1) != 0) {
             throw FormatException.getFormatInstance();
         }
-        QrVersion found = null;
-        for (QrVersion candidate : QrVersion.VERSIONS) {
-            if (candidate.symbolRows == height && candidate.symbolColumns == width) {
-                found = candidate;
-                break;
-            }
-        }
-        if (found == null) {
-            throw FormatException.getFormatInstance();
-        }
+        QrVersion found = lookupVersion(height, width);
         this.version = found;
         int symbolRows = found.symbolRows;
-        if (height != symbolRows) {
-            throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
-        }
         int regionRows = this.version.regionRows;
         // Integer division of the full height by the region height leaves out the border rows; for
         // example, 32 rows with 14-row regions gives 2 regions.
@@ -76,6 +68,16 @@
         this.readMatrix = new BitMatrix(this.mappingMatrix.getWidth(), this.mappingMatrix.getHeight());
     }
 
+    // Returns the first version whose symbol is exactly rows by columns modules
+    private static QrVersion lookupVersion(int rows, int columns) throws FormatException {
+        for (QrVersion candidate : QrVersion.VERSIONS) {
+            if (candidate.symbolRows == rows && candidate.symbolColumns == columns) {
+                return candidate;
+            }
+        }
+        throw FormatException.getFormatInstance();
+    }
+
     // Wraps negative coordinates around the symbol, marks the module as read and returns its value
     public final boolean readModule(int row, int column, int numRows, int numColumns) {
         // A negative row wraps to the bottom and shifts the column by 4 - ((numRows + 4) & 7); for
@@ -96,39 +98,14 @@
 
     // Packs the eight modules ending at (row, column) into one value, most significant bit first
     public final int readCodeword(int row, int column, int numRows, int numColumns) {
-        // Each shift makes room for the next module's bit; if only (row, column) is set the result
-        // is 1, and if only (row - 2, column - 2) is set it is 128.
+        // Each pass shifts the bits read so far up by one before adding the next module's bit; if
+        // only (row, column) is set the result is 1, and if only (row - 2, column - 2) is set it is 128.
         int value = 0;
-        if (readModule(row - 2, column - 2, numRows, numColumns)) {
-            value |= 1;
-        }
-        value <<= 1;
-        if (readModule(row - 2, column - 1, numRows, numColumns)) {
-            value |= 1;
-        }
-        value <<= 1;
-        if (readModule(row - 1, column - 2, numRows, numColumns)) {
-            value |= 1;
-        }
-        value <<= 1;
-        if (readModule(row - 1, column - 1, numRows, numColumns)) {
-            value |= 1;
-        }
-        value <<= 1;
-        if (readModule(row - 1, column, numRows, numColumns)) {
-            value |= 1;
-        }
-        value <<= 1;
-        if (readModule(row, column - 2, numRows, numColumns)) {
-            value |= 1;
-        }
-        value <<= 1;
-        if (readModule(row, column - 1, numRows, numColumns)) {
-            value |= 1;
-        }
-        value <<= 1;
-        if (readModule(row, column, numRows, numColumns)) {
-            value |= 1;
+        for (int bit = 0; bit < CODEWORD_ROW_OFFSETS.length; bit++) {
+            value <<= 1;
+            if (readModule(row + CODEWORD_ROW_OFFSETS[bit], column + CODEWORD_COLUMN_OFFSETS[bit], numRows, numColumns)) {
+                value |= 1;
+            }
         }
         return value;
     }
